The event detail screen can reload its categories and its first page of products while earlier requests are still running. This happens when the user switches store, pulls to refresh, or reopens another event on the same presenter. Today every reply is forwarded to the view in whatever order it arrives. A slow reply for the old store or event can land after the new one and replace the list with wrong data. A late load-more page can also be appended to a list that was already reset. Only replies that belong to the latest category request and the latest product list should reach the view.

Right now getListCategory and getProductEvent build their request, hand it to the use case and, in the callback, call a private helper. Each helper checks isViewStop and getView and then calls the view. Nothing ties a reply to the request that is current when the reply arrives. The only filter is whether the view is alive. If two category requests are in flight, the view receives both replies in arrival order, and the last one to arrive wins. It does not matter which request was issued last.

For products this gets worse because of paging. getProductEvent takes a from_page/to_page window and an isLoadMore flag, and passes isLoadMore on to getListProductSuccess. The view probably replaces its list when isLoadMore is false and appends when it is true. Take a first-page load for store 5 followed quickly by a first-page load for store 7. If the store 5 reply comes back second, the view shows store 5 products under store 7. A load-more started before a refresh has a similar problem. When it finishes after the refresh, it appends a page of the old list onto the new one.

I want a generation counter per stream, held in the presenter. The presenter is the single object that sees every request and every reply, and PresenterProvider creates one per screen, so the counter naturally lives with the screen. I add two int fields, categoryGeneration and productGeneration. Each request captures a generation in a final local before it calls the use case. The callback passes that value on to the helper, and the helper returns early when the value no longer equals the field. I could track the event id and store id of the last request instead. That would not cover a plain refresh of the same event and store, though, and it would mean comparing two values in every helper where one int is enough.

The rule for products needs care. If every call to getProductEvent started a new generation, two load-mores issued back to back would cancel each other and drop a page that is still valid. So only a first-page request, with isLoadMore false, increments productGeneration. A load-more captures the current value without changing it. A refresh then invalidates everything still pending, including earlier first pages and any load-mores. Load-mores for the current list keep arriving normally. Every getListCategory call increments categoryGeneration, since each call stands for the full category set of one event and store.

Stale errors have to be dropped as well as stale successes. Otherwise a failed request for the old store would show an error on top of a healthy new list. So onDoGetProductError and doOnGetListCategoryError take the generation too. The new check comes first in each helper, before the existing view checks. The order does not matter for correctness, but putting the cheap field comparison first reads more clearly.

The favorite update and the cart flow are left alone. updateFavorite only reports that it succeeded, and the cart helpers report on one product at a time, so there is no list for an older reply to overwrite. saveCartBadge stores a single value and has the same property. The javadoc above the helpers currently says every helper only checks for a stopped or null view. That becomes incomplete, so I extend it to say the list and category helpers also drop stale generations. I also add a sentence to the class header, because that header describes how replies are routed.

The callbacks are probably delivered on the main thread, like the view calls they lead to, so plain int fields are enough and no atomics are needed. Both fields start at 0. A load-more that arrives before any first page captures 0, which matches the field, so it is delivered. That is today's behaviour, and it is what the view should see. The counters can only overflow after billions of refreshes, and even then equality still works after wrapping.

One consequence is worth noting. handleCallBackSilence wraps the product callback and probably drives the loading indicator. Dropping the reply inside our helper does not stop that wrapper from running, so the indicator should still be hidden for a stale request. I will check this against the base presenter. A stale reply also means the view gets no call at all for that request. That is intended, because the newer request will answer for it.

Here are two examples. First, getProductEvent("E1", 5, 1, 1, false) runs and the generation becomes 1. Then getProductEvent("E1", 7, 1, 1, false) runs and the generation becomes 2. Today, if the store 5 reply arrives last, the view receives getListProductSuccess with the store 5 list and false. With the counter, that reply carries 1 while the field holds 2, so it is discarded and the store 7 list stays. Second, take a load-more issued at generation 2, then a refresh that moves the field to 3. The late load-more page carries 2 and is dropped, where today it would be appended onto the refreshed list.

A test should use a fake use case that holds on to callbacks and releases them out of order. It should check that only the latest first-page product reply reaches the view. Two load-mores issued at the same generation should both be delivered. A load-more pending across a refresh should be dropped. For categories, the older of two category replies, success or error, should never reach the view. Existing behaviour for a stopped or null view has to stay the same.

@@ -5,7 +5,9 @@
  * callback routes the result to a private helper, which forwards it to the view. Every helper
  * first checks that the view is not stopped and not null, so a late reply after the screen stops
  * or detaches is dropped. Adding to the cart takes two steps: checkProductInCart looks for an
- * existing row, then either updates its quantity or inserts a new one.
+ * existing row, then either updates its quantity or inserts a new one. Category and product
+ * replies also carry the generation of their request: a new category request or a first-page
+ * product request makes earlier replies stale, and stale replies never reach the view.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.event.detailevent;
 
@@ -23,36 +25,50 @@
 
 public class DetailEventPresenter extends BaseAppPresenter<DetailEventContract.View, UseCaseDetailHighLight> implements DetailEventContract.Presenter<DetailEventContract.View> {
 
+    /**
+     * Generation of the category request whose reply may still reach the view. Each call to
+     * getListCategory starts a new generation, so a reply for an earlier event or store is dropped.
+     */
+    private int categoryGeneration;
+
+    /**
+     * Generation of the product list. A first-page request starts a new generation, while a
+     * load-more request joins the current one, so pages fetched for an older list are dropped.
+     */
+    private int productGeneration;
+
 
     @Override
     public void getListCategory(String event_id,String store) {
+        final int generation = ++categoryGeneration;
         GetCategoryInEventParam categoryInEventParam = new GetCategoryInEventParam(event_id,store);
         getUseCase().getListCategoryInEvent(categoryInEventParam, new DataCallBack<ListCategoryInEventResponse>() {
             @Override
             public void onSuccess(ListCategoryInEventResponse response, String message) {
-                doOnGetListCategorySuccess(response);
+                doOnGetListCategorySuccess(response, generation);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int errorCode) {
                 super.onError(throwable, message, errorCode);
-                doOnGetListCategoryError(message);
+                doOnGetListCategoryError(message, generation);
             }
         });
     }
 
     @Override
     public void getProductEvent(String event_id, int store_id, int from_page, int to_page, boolean isLoadMore) {
+        final int generation = isLoadMore ? productGeneration : ++productGeneration;
         getUseCase().getListProductEventByIdV2(event_id, store_id, from_page, to_page, handleCallBackSilence(isLoadMore, new DataCallBack<ListProductV2Response>() {
             @Override
             public void onSuccess(ListProductV2Response response, String message) {
-                onDoGetProductSuccess(response, isLoadMore);
+                onDoGetProductSuccess(response, isLoadMore, generation);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int errorCode) {
                 super.onError(throwable, message, errorCode);
-                onDoGetProductError();
+                onDoGetProductError(generation);
             }
         }));
     }
@@ -135,9 +151,11 @@
 
     /**
      * This helper and each one below returns early when the view is stopped or null. The two
-     * checks come in either order, and both must pass before the view is called.
-     */
-    private void onDoGetProductError() {
+     * checks come in either order, and both must pass before the view is called. The product and
+     * category helpers also return early when their reply belongs to an older generation.
+     */
+    private void onDoGetProductError(int generation) {
+        if (generation != productGeneration) return;
         if (isViewStop()) return;
         if (getView() == null) return;
         getView().onDoGetProductError();
@@ -149,7 +167,8 @@
         getView().onUpdateFavoriteSuccess();
     }
 
-    private void onDoGetProductSuccess(ListProductV2Response response, boolean isLoadmore) {
+    private void onDoGetProductSuccess(ListProductV2Response response, boolean isLoadmore, int generation) {
+        if (generation != productGeneration) return;
         if (isViewStop()) return;
         if (getView() == null) return;
         getView().getListProductSuccess(response, isLoadmore);
@@ -179,14 +198,16 @@
         getView().onSaveCartBadgeSuccess(badge);
     }
 
-    private void doOnGetListCategorySuccess(ListCategoryInEventResponse response) {
+    private void doOnGetListCategorySuccess(ListCategoryInEventResponse response, int generation) {
+        if (generation != categoryGeneration) return;
         if (isViewStop()) return;
         if (getView() == null) return;
         getView().onGetListCategorySuccess(response);
     }
 
 
-    private void doOnGetListCategoryError(String message) {
+    private void doOnGetListCategoryError(String message, int generation) {
+        if (generation != categoryGeneration) return;
         if (isViewStop()) return;
         if (getView() == null) return;
         getView().onGetListCategoryError(message);
